The server-time fetcher tests only ever see a 404 response, so the claim that the date header is read whatever the status rests on a single status code. They also never check that a fetch ends in exactly one callback: a stray second callback would go unnoticed. A missing callback only shows up later as a confusing string mismatch. Nothing checks that each fetch sends one request. Please extend the tests to cover successful and server-error responses, a single callback, a clear message when no callback arrives, and one request per fetch.

The test starts a local JDK HttpServer whose handler records the request method, echoes any query string as an x-date header and always answers with 404 and no body. The helper fetch points the fetcher's static url at that server by reflection, sets which header it should read, and waits on a one-slot ArrayBlockingQueue for either onTimeReceived or onFailure. The comment next to sendResponseHeaders notes that the tests pass with 404, so the fetcher reads the date header whatever the status. That claim is only tested for one status. A 200 response and a 5xx response take different paths in most HTTP clients; a 500, for instance, usually has to be read from an error stream. So the claim is inferred rather than pinned down.

The helper has a second weakness. The queue holds one element and the callbacks use add. If the fetcher ever called onTimeReceived and then onFailure, or reported success twice, the second add would throw IllegalStateException on the network callback thread. The exception would probably be swallowed or logged there, and the test would still pass on the first value. Nothing in the helper notices a second callback. A missing callback is not handled well either: poll returns null, and the later assertEquals reports a mismatch against null instead of saying that no callback ran.

Nothing checks how many requests a fetch makes. A fetcher that retried on failure, or sent a HEAD before the GET, would still satisfy every current assertion apart from the method check, and that check only looks at the last request.

I want the server to answer with a chosen status, so that one handler can serve 200, 404 and 500. The query string is already taken, because the handler echoes it as the date value. I could encode the status into the header name or into a second query parameter. Both would make the echo less direct. The request path is unused: the url is always the root followed by a query. So a path of the form /status/NNN selects the status and any other path keeps 404. The existing tests keep their exact requests and responses, and the existing three-argument fetch simply delegates with a path of "/". The comment about length -1 stays, and the sentence about 404 turns into the requirement that the date be read whatever the status.

For counting, the handler increments an AtomicInteger at the top, before the response goes out. The client only sees the response after that, so the count is settled by the time any callback fires. The handler also stores the request path in a volatile field, for the same reason method is volatile. I name the field lastPath so that it does not clash with the new path parameter of fetch.

In the helper, the queue grows to two slots. A second callback is then queued instead of thrown away on another thread. After the first poll, which still waits up to 10 seconds, I assertNotNull with a message saying that neither callback ran. Then I poll for another 500 milliseconds and assertNull, so any stray second callback fails the test and names the first result. The comment about a null return becomes false and has to be rewritten. The header comment at the top also has to change, because it says every request gets 404 and describes a one-slot queue.

The new test for statuses reuses the known RFC 1123 date from the existing test under /status/200 and expects "784111777000", exactly as under 404 today. Under /status/500 it uses a second date, Tue, 15 Nov 1994 08:12:31 GMT, so the two results cannot be confused with a leftover value. That date is nine days (777600 seconds) after 6 Nov at 08:49:37, less 2226 seconds for the earlier time of day. That gives 784111777 + 777600 − 2226 = 784887151 seconds, so the expected string is "784887151000". Each fetch is followed by a check that lastPath equals the requested path. This confirms the url rewrite really reached the status route and did not silently fall back to 404.

The failure test gains two cases: a 200 response with no usable header (x-none) and a 500 response whose x-date is "garbage". Both must still report "failure". This shows that a successful status is not taken as a time by itself, and that an error status does not change how bad dates are handled. The closed-port case stays as it is.

The request-count test reads the counter before its fetches. One successful fetch of the real Date header must raise it by exactly one. A garbage-date fetch must raise it by one more. A fetch to a closed port must leave it unchanged, because that connection never reaches the server. Only the difference from the starting value is compared, so requests made earlier by other tests do not matter.

Consider the query "garbage" with header x-date. Under the present code the server answers 404 with x-date: garbage and the helper returns "failure". Under the new code it returns "failure" too, and it also checks that no second callback arrives within half a second. With path /status/500 and the Nov 15 date, the present code cannot make this request at all. The new handler answers 500 with that x-date, and the test expects "784887151000".

The added half-second wait makes each fetch slower, across roughly a dozen fetches in total. That is acceptable for the extra certainty. The new imports are AtomicInteger and the static assertNotNull and assertNull. No existing assertion is loosened or dropped: the date window, the GET check and all the existing "failure" expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests ServerTimeFetcher against a local JDK HttpServer. Its handler answers every request with
- * 404 and, when there is a query string, echoes it back as an x-date header. Before each fetch,
- * reflection rewrites the fetcher's static url and dateHeader fields, so one server can supply a
- * real Date header, a chosen date string, garbage or no usable header. Each fetch then blocks on a
- * one-slot queue until a callback reports either a time or a failure.
+ * Tests ServerTimeFetcher against a local JDK HttpServer. Its handler counts every request,
+ * answers it with 404, or with the status named by a /status/NNN path, and, when there is a query
+ * string, echoes it back as an x-date header. Before each fetch, reflection rewrites the fetcher's
+ * static url and dateHeader fields, so one server can supply a real Date header, a chosen date
+ * string, garbage or no usable header under any status. Each fetch then waits for a callback that
+ * reports either a time or a failure, and checks that no second callback follows.
  */
 package com.bradario.dungeon.hud;
 
@@ -22,8 +23,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServerTimeFetcherTest {
@@ -32,22 +36,36 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private static volatile String method;
+    /**
+     * Path of the latest request, written and read like method.
+     */
+    private static volatile String lastPath;
+    /**
+     * Requests the handler has seen since the server started.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration());
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 404 with the query string, when there is one, as an x-date header.
+        // Answers with the query string, when there is one, as an x-date header.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
             if (query != null) {
                 exchange.getResponseHeaders().set("x-date", query);
             }
-            // Length -1 sends no body. The tests pass with this 404, so the fetcher reads the date
-            // header whatever the status.
-            exchange.sendResponseHeaders(404, -1);
+            // A /status/NNN path picks the status; any other path gets 404. Length -1 sends no
+            // body. The fetcher must read the date header whatever the status.
+            int status = 404;
+            if (lastPath.startsWith("/status/")) {
+                status = Integer.parseInt(lastPath.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -59,9 +77,14 @@
     }
 
     private static String fetch(int port, String query, String header) throws Exception {
-        set("url", "http://127.0.0.1:" + port + "/?" + query);
+        return fetch(port, "/", query, header);
+    }
+
+    private static String fetch(int port, String path, String query, String header) throws Exception {
+        set("url", "http://127.0.0.1:" + port + path + "?" + query);
         set("dateHeader", header);
-        final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        // Two slots, so that a second callback is queued rather than lost, and caught below.
+        final BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         ServerTimeFetcher.fetchServerTime(new ServerTimeFetcher.TimeCallback() {
             public void onTimeReceived(long time) {
                 result.add(String.valueOf(time));
@@ -71,9 +94,11 @@
                 result.add("failure");
             }
         });
-        // Waits up to 10 s. A null return means neither callback ran in time, and the string
-        // comparisons then fail.
-        return result.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for the first callback, then half a second more for a stray second one.
+        String first = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("neither callback ran within 10 s", first);
+        assertNull("a second callback followed " + first, result.poll(500, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     private static void set(String name, String value) throws Exception {
@@ -91,6 +116,7 @@
         long time = Long.parseLong(fetch(port, "", "date"));
         assertTrue(time > before - 2000 && time <= System.currentTimeMillis());
         assertEquals("GET", method);
+        assertEquals("/", lastPath);
         assertEquals("784111777000", fetch(port, "Sun,%2006%20Nov%201994%2008:49:37%20GMT", "x-date"));
     }
 
@@ -99,10 +125,38 @@
         int port = server.getAddress().getPort();
         assertEquals("failure", fetch(port, "", "x-none"));
         assertEquals("failure", fetch(port, "garbage", "x-date"));
+        assertEquals("failure", fetch(port, "/status/200", "", "x-none"));
+        assertEquals("failure", fetch(port, "/status/500", "garbage", "x-date"));
         // Binding and then closing a socket leaves a port with nothing listening, so the
         // connection itself fails.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         closed.close();
         assertEquals("failure", fetch(closed.getLocalPort(), "", "date"));
     }
+
+    @Test
+    public void readsTheDateWhateverTheStatus() throws Exception {
+        int port = server.getAddress().getPort();
+        assertEquals("784111777000",
+                fetch(port, "/status/200", "Sun,%2006%20Nov%201994%2008:49:37%20GMT", "x-date"));
+        assertEquals("/status/200", lastPath);
+        assertEquals("784887151000",
+                fetch(port, "/status/500", "Tue,%2015%20Nov%201994%2008:12:31%20GMT", "x-date"));
+        assertEquals("/status/500", lastPath);
+    }
+
+    @Test
+    public void sendsOneRequestPerFetch() throws Exception {
+        int port = server.getAddress().getPort();
+        int before = requests.get();
+        fetch(port, "", "date");
+        assertEquals(before + 1, requests.get());
+        assertEquals("failure", fetch(port, "garbage", "x-date"));
+        assertEquals(before + 2, requests.get());
+        // A refused connection never reaches the server, so the count stays put.
+        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        assertEquals("failure", fetch(closed.getLocalPort(), "", "date"));
+        assertEquals(before + 2, requests.get());
+    }
 }
